The events screen always opens on the upcoming tab. Another screen that wants to send the user to past events can only open the list and leave them to swipe across. Let whoever opens the screen ask for either tab, and show that tab straight away with everything that normally follows a page change. If the request is missing or not recognised, the screen must open on upcoming as it does today. Recreating the screen must not undo the user's own tab choice. If the screen is already open and receives a new request, it should switch tabs; without a valid request it should stay where it is.

The screen has two pages, and buildFragments fixes their order by adding a FeedsFragment for "upcoming" and then one for "past". Nothing in that method depends on how the activity was started. At the end of onCreate the page change listener is attached and the method finishes without choosing a page. A ViewPager that is told nothing sits on index 0, so every launch lands on upcoming.

That suits a general entry point, but not a screen that is already about something in the past. The events click listener in the my-day adapter starts this activity with a plain Intent built from a context and the class. If it, or any other caller, wanted past events, it would have no way to say so. The need is therefore a small input contract: an optional value on the Intent that names a tab.

The first question is what that value should be. A page index is the obvious candidate, because it is what the pager takes. It would also leak the page order to every caller, and reordering the tabs would silently send people to the wrong place. The file already has a better vocabulary in the strings "upcoming" and "past" that it hands to FeedsFragment.newInstance. I use those as the public values, MODE_UPCOMING and MODE_PAST, and carry them in a string extra, EXTRA_MODE.

Once the modes have names, the order should be written down only once. If buildFragments kept its two separate calls and the lookup had its own idea of which index is past, the two could drift apart. So a private TAB_MODES array lists the modes in display order, buildFragments loops over it, and the lookup walks the same array. The fragments come out exactly as now, upcoming at 0 and past at 1, with the same strings passed in. The titles remain a separate array that has to follow the same order, so the comment on that stays, reworded to say where the order comes from.

For callers I add a static newIntent that takes a context and a mode. It keeps the extra key in one place and makes the call site readable. Plain Intents to the class stay legitimate, so the existing caller needs no change and still gets upcoming. A caller that builds its own Intent can also put the extra on directly, which is why the key is public.

The timing of the switch matters more than the switch itself. EventsPageChangeListener is given this activity and keeps it in a field, so it probably updates something on the screen when a page is selected, such as the tab styling. If I moved the pager before attaching it, the selection event would pass it by and the screen could show the past page while still dressed for upcoming. So the request is handled after addOnPageChangeListener. ViewPager reports a changed selection to its listeners even before the first layout, so a programmatic switch reaches the listener the same way a swipe's selection does.

Recreation is the next case. ViewPager saves its current page and restores it after onCreate, while the launching Intent survives with its extra intact. Suppose someone arrives on past, swipes to upcoming and rotates the device. Applying the extra again would move the pager to past, and the restore would then move it back, with a needless pair of selection events. Handling the request only when savedInstanceState is null avoids that and states the intent plainly: the extra decides where the screen starts, and after that the user decides.

There is also the case where the activity is already on top and a caller uses the single-top flag. Android then delivers the Intent to onNewIntent and does not run onCreate again, so without an override the request would be dropped. I pass the new Intent to the same helper after calling the superclass. If it carries no recognised mode, the helper does nothing, so an ordinary relaunch does not pull the user off the page they are reading. An ordinary launch in the standard mode creates a new instance and goes through onCreate as usual.

Two inputs show the difference. With an Intent carrying the mode "past", the present code ignores the extra and shows index 0. The new code compares it with TAB_MODES[0], which is "upcoming", finds no match, then matches TAB_MODES[1] and calls setCurrentItem(1, false). With a plain Intent, getStringExtra returns null, neither entry equals null, and the loop ends without touching the pager, so index 0 shows exactly as before.

A misspelt value such as "Past" behaves like the missing one, because equals is case sensitive. I prefer that to throwing: the extra is a hint about where to start, and a screen that opens on its usual tab is still useful. Calling equals on the array entry, not on the requested string, also means the null case needs no separate check. I pass false for smooth scrolling because the requested tab should simply be there, not slide in after the user has seen the other one.

One alternative would be to swap the fragment order when past is requested, so that the wanted page is always first. That would also have to swap the titles and would make the layout differ between entry points, which is confusing for the user. Selecting a page leaves the layout alone and costs one call.

A test should launch with newIntent and MODE_PAST and check that the pager's current item is 1, then launch with a plain Intent and with an unknown mode and check for 0 in both. It should also launch on past, move to 0, recreate the activity and expect 0. Finally, it should deliver a new Intent to a running instance, expecting a move when the mode is valid and no move when it is absent. How the tabs look after a launch on past still has to be checked by eye, since that probably depends on the listener.

@@ -7,6 +7,7 @@
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,21 @@
 import mobi.calrono.appsv2.tabfonts.TabStyler;
 
 public class EventsListActivity extends BaseCalronoActivity {
+
+    /** Mode of the tab with the events still to come. */
+    public static final String MODE_UPCOMING = "upcoming";
+
+    /** Mode of the tab with the events that are over. */
+    public static final String MODE_PAST = "past";
+
+    /**
+     * Optional string extra that names the tab to show, as one of the MODE constants. Without it,
+     * or with any other value, the activity opens on its first tab.
+     */
+    public static final String EXTRA_MODE = "events_list_mode";
+
+    // One mode per tab, in display order.
+    private static final String[] TAB_MODES = {MODE_UPCOMING, MODE_PAST};
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -45,11 +61,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the events list on the tab with the given mode, which is
+     * MODE_UPCOMING or MODE_PAST.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, EventsListActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order here must match tabTitles: index 0 is upcoming and index 1 is past.
-        fragments.add(FeedsFragment.newInstance("upcoming"));
-        fragments.add(FeedsFragment.newInstance("past"));
+        // The order comes from TAB_MODES and must match tabTitles: index 0 is upcoming and
+        // index 1 is past.
+        for (String mode : TAB_MODES) {
+            fragments.add(FeedsFragment.newInstance(mode));
+        }
         return fragments;
     }
 
@@ -79,6 +107,21 @@
         tabLayout.setupWithViewPager(this.viewPager);
         TabStyler.setTabTitles(tabLayout, this.getApplicationContext(), tabTitles, 0, theme);
 
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_MODE in the intent. The current tab stays if the extra is
+     * missing or names no known mode.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedMode = intent.getStringExtra(EXTRA_MODE);
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(requestedMode)) {
+                // No smooth scroll: the requested tab is simply there.
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setupTheme() {
@@ -100,9 +143,21 @@
         });
         // Page changes are passed to EventsPageChangeListener, which gets this activity.
         this.viewPager.addOnPageChangeListener(new EventsPageChangeListener(this));
-    }
-
-
+        // This comes after the listener is attached, so that the listener hears of the switch. A
+        // recreated activity skips it, because the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            this.showRequestedTab(getIntent());
+        }
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open here, so only a valid request moves the user to another tab.
+        this.showRequestedTab(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
